Opening the return detail screen slows down as the return's history grows. Every history row is built before the screen can first be drawn, and entries that lack a required field still cost a full row that is then thrown away. A return with a long history should open about as fast as one with a short history, with later entries allowed to fill in moments after the screen appears. Row order, row content and which entries are left out must stay the same. A screen that Android recreates should still have its whole history from the start.

The cost here is in the two loops that build rows, one for the "products" array and one for "histories". Each pass inflates a layout, looks up its text views, sets a typeface on each and attaches the result. Inflation is the expensive part, because it creates a whole view tree from a layout resource. All of it happens under initViews, which onCreate calls directly, so nothing can be drawn until the last row of the last array is in place.

Two separate kinds of waste show up. The first is order of work: each loop inflates its row before it has read a single field from the entry. If getJSONObject or one of the getString calls then throws, the catch prints the exception, addView is never reached, and the finished view is garbage. The second is timing: a long history is built in full before the first frame, although only the rows that fit on the screen matter at that moment.

The first waste has a direct cure. I read all the fields at the top of the try block and inflate only once they are all in hand. The same exceptions are thrown by the same calls in the same order and land in the same catch, so the same entries are dropped with the same stack trace. The only difference is that a dropped entry no longer pays for a row.

Take a history of four entries where the third has no "comment". Today the loop inflates four rows and attaches three, entries one, two and four. With the reads moved up it inflates three and attaches those same three in that order. The products loop behaves the same way for an entry with no "model": today it costs one inflation and shows nothing, and afterwards it costs none and still shows nothing.

For the second waste I build the history in batches of ten. The first batch is added synchronously, as now, and each later batch is posted to the main thread through the history layout. With thirty-five entries, today all thirty-five rows are inflated before onCreate returns. Afterwards ten are, and the remaining twenty-five arrive as ten, ten and five. Each batch ends where the next one starts, and rows are always appended, so the order is that of the array.

Ten is a judgement. It needs to be large enough that an ordinary return, which probably has only a handful of status changes, is completed in the first batch and behaves exactly as it does now, with nothing posted at all. It also needs to be small enough that a single batch is not itself a long block of work. I count entries examined, not rows attached, which keeps the arithmetic simple; a batch containing incomplete entries just yields fewer rows.

The obvious alternative is a recycling list, which would create only the rows on screen. That is the better tool for thousands of items, but it means replacing the LinearLayout in the layout resource and settling how it scrolls with the rest of the screen, which is a much larger change than this problem calls for. Inflating on a background thread is another route, but it brings ordering problems and restrictions on what the row layouts may contain. Batches on the main thread keep the existing layouts and the existing row code.

I leave products synchronous. The product section most likely sits above the reason and history sections, so adding product rows late would push content down under the reader's eyes. A return also usually covers few products. History is probably the last section, so appending to it moves nothing that is already displayed; that position is worth confirming in the layout. Products still gain from reading before inflating.

Posting through the view instead of a separate Handler matters for timing. A runnable posted to a view that is not yet attached to a window is held until it is attached, and during onCreate the layout is not attached. The second batch therefore cannot sneak in before the window's first layout pass begins. Each batch posts the next only after its own rows are added, so drawing and touch handling get a turn in between.

Deferred work has to cope with the user leaving early. Before building anything, a posted batch checks isFinishing and whether the layout still has a window token, and it stops if the activity is on its way out or its window is gone. The second condition covers a rotation, where the old activity is destroyed without finishing. Since the next batch is only ever posted by the previous one, stopping once ends the chain, and no extra lifecycle override is needed.

Recreation needs its own answer. When Android restores an activity it puts saved view state back, and a scroll container, if this layout uses one with an id, would restore its position against whatever height exists then. With only ten rows present, a reader who was at row thirty could be thrown upwards. So onCreate records whether it received a saved state before it calls initViews, and in that case the first batch covers the full length of the array. That path costs what it costs today apart from the dropped entries, which is a fair price for not losing the reader's place.

The empty cases stay as they are. A missing or non-array "histories" still gives null from optJSONArray, and the method now returns at once where the loop condition used to stop it. An empty array gives an end of zero, so the loop does not run and nothing is posted. I also fetch the inflater once per loop instead of once per row; that saving is tiny, but it is the natural place for it.

The return history adapter starts this screen with an Intent, and that contract does not move: the same extra is parsed into the same details object. What does become observable is that, on a fresh open with more than ten history entries, the later rows are not yet children of the layout when onCreate returns. Any code that counts rows has to let the main thread run first. The existing orders test waits for this activity to become current, which is unaffected.

A test should pin down four things. Thirty-five complete entries on a fresh open give ten rows straight after creation and thirty-five, in array order, once the window is shown and the main thread is idle. Ten entries or fewer give all rows at once. An incomplete entry in the middle of a later batch is skipped without losing its neighbours or the batches after it. Finally, a recreated activity with thirty-five entries has all of them before onCreate returns.

@@ -2,8 +2,10 @@
  * Shows the full detail of one return from the JSON string passed in the "return_details" extra.
  * onCreate sets up the toolbar and calls initViews, which binds and styles the fixed labels and
  * then calls setData. setData parses the extra into the details field and fills the header lines
- * and reason fields; setProductInfo and setReturnHistory then inflate one row per entry of the
- * "products" and "histories" arrays into their LinearLayouts. Nothing is fetched from the network;
+ * and reason fields; setProductInfo and setReturnHistory then inflate one row per complete entry of
+ * the "products" and "histories" arrays into their LinearLayouts. Product rows are all built at
+ * once; a long history is built in batches, the first during onCreate and the others posted to the
+ * main thread, so that it does not hold up the first frame. Nothing is fetched from the network;
  * everything comes from the extra.
  */
 package com.app.novin_saffron.OpenCart.UI.ProductReturnHistory;
@@ -39,6 +41,18 @@
      */
     private JSONObject details = new JSONObject();
 
+    /**
+     * Number of "histories" entries handled in one go. Large enough that an ordinary return is
+     * complete after the first batch, small enough that one batch does not block for long.
+     */
+    private static final int HISTORY_BATCH_SIZE = 10;
+
+    /**
+     * True when the activity was started with saved state, for example after a rotation. The whole
+     * history is then built at once, so that a restored scroll position finds the full height.
+     */
+    private boolean recreated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utilities.setCustomTitleFont(context, toolbar);
 
+        // Must be set before initViews, which ends up building the history rows.
+        recreated = savedInstanceState != null;
         initViews();
     }
 
@@ -141,15 +157,24 @@
 
         LinearLayout productInfoList = (LinearLayout) findViewById(R.id.ProductInfoLayout);
         View productInfoView;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // optJSONArray returns null when "products" is missing or not an array, which the loop
         // condition checks, so no rows are added.
         JSONArray productInfoArray = details.optJSONArray("products");
         for (int i = 0; productInfoArray != null && i < productInfoArray.length(); i++) {
-            // Inflated with the list as parent for layout params but not attached; it is added
-            // below only if every field read succeeds.
-            productInfoView = LayoutInflater.from(context).inflate(R.layout.opencart_layout_return_info_history, productInfoList, false);
             try {
                 productInfo = productInfoArray.getJSONObject(i);
+
+                // Every field is read before the row is inflated. getString throws for a missing
+                // name, model or quantity; the catch then drops that product without the cost of
+                // a row, and the loop goes on with the next.
+                String name = productInfo.getString("name");
+                String model = productInfo.getString("model");
+                String quantity = productInfo.getString("quantity");
+
+                // Inflated with the list as parent for layout params but not attached; addView
+                // below attaches it once it is filled.
+                productInfoView = inflater.inflate(R.layout.opencart_layout_return_info_history, productInfoList, false);
 
                 TextView productNameTV = productInfoView.findViewById(R.id.productNameTV);
                 TextView productModelValueTV = productInfoView.findViewById(R.id.productModelTV);
@@ -159,11 +184,9 @@
                 productModelValueTV.setTypeface(MyApplication.fontRegular);
                 quantityTV.setTypeface(MyApplication.fontRegular);
 
-                // getString throws for a missing name, model or quantity; the catch then skips
-                // addView, so that product is dropped while the loop goes on with the next.
-                productNameTV.setText(productInfo.getString("name"));
-                productModelValueTV.setText(productInfo.getString("model"));
-                quantityTV.setText(productInfo.getString("quantity"));
+                productNameTV.setText(name);
+                productModelValueTV.setText(model);
+                quantityTV.setText(quantity);
 
 
                 productInfoList.addView(productInfoView);
@@ -175,17 +198,38 @@
 
     private void setReturnHistory() {
 
+        // As with products, a missing or non-array "histories" leaves the section empty.
+        JSONArray returnHistoryArray = details.optJSONArray("histories");
+        if (returnHistoryArray == null)
+            return;
+
+        LinearLayout returnHistoryLayout = findViewById(R.id.returnHistoryLayout);
+        int firstCount = recreated ? returnHistoryArray.length() : HISTORY_BATCH_SIZE;
+        addHistoryRows(returnHistoryLayout, returnHistoryArray, 0, firstCount);
+    }
+
+    /**
+     * Adds the rows for up to count entries, beginning at index start, and posts the next batch if
+     * entries remain. Rows are only ever appended, so they keep the order of the array; 35 entries
+     * on a fresh start are handled as 10, 10, 10 and 5.
+     */
+    private void addHistoryRows(final LinearLayout returnHistoryLayout, final JSONArray returnHistoryArray, int start, int count) {
+
         JSONObject returnHistory = null;
-        // Same null handling as products: a missing or non-array "histories" leaves the section
-        // empty.
-        JSONArray returnHistoryArray = details.optJSONArray("histories");
-
-        LinearLayout returnHistoryLayout = findViewById(R.id.returnHistoryLayout);
         View returnHistoryView;
-        for (int i = 0; returnHistoryArray != null && i < returnHistoryArray.length(); i++) {
-            returnHistoryView = LayoutInflater.from(context).inflate(R.layout.opencart_layout_return_product_info_item, returnHistoryLayout, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final int end = Math.min(start + count, returnHistoryArray.length());
+        for (int i = start; i < end; i++) {
             try {
                 returnHistory = returnHistoryArray.getJSONObject(i);
+
+                // As with products, an entry missing date_added, status or comment is skipped
+                // before a row is inflated for it, without stopping the loop.
+                String dateAdded = returnHistory.getString("date_added");
+                String status = returnHistory.getString("status");
+                String comment = returnHistory.getString("comment");
+
+                returnHistoryView = inflater.inflate(R.layout.opencart_layout_return_product_info_item, returnHistoryLayout, false);
 
                 TextView dateAddedTV = returnHistoryView.findViewById(R.id.dateAddedTV);
                 TextView statusTV = returnHistoryView.findViewById(R.id.statusTV);
@@ -199,11 +243,9 @@
                 commentsTV.setTypeface(MyApplication.fontRegular);
 
 
-                // As with products, an entry missing date_added, status or comment is skipped
-                // without stopping the loop.
-                dateAddedTV.setText(returnHistory.getString("date_added"));
-                statusTV.setText(returnHistory.getString("status"));
-                commentsValueTV.setText(returnHistory.getString("comment"));
+                dateAddedTV.setText(dateAdded);
+                statusTV.setText(status);
+                commentsValueTV.setText(comment);
 
                 returnHistoryLayout.addView(returnHistoryView);
             } catch (JSONException e) {
@@ -211,7 +253,20 @@
             }
         }
 
-
+        if (end < returnHistoryArray.length()) {
+            // A view that is not attached yet holds posted work until it is, so the second batch
+            // waits for the window and does not delay onCreate.
+            returnHistoryLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed or recreated in the meantime; stopping here
+                    // also ends the chain, as only a finished batch posts the next.
+                    if (isFinishing() || returnHistoryLayout.getWindowToken() == null)
+                        return;
+                    addHistoryRows(returnHistoryLayout, returnHistoryArray, end, HISTORY_BATCH_SIZE);
+                }
+            });
+        }
     }
 
 
